Course description images whose address is already complete get the server address glued in front and fail to load: inline data images, addresses starting with two slashes, and ones with an uppercase scheme. These should display as authored, while plain relative paths keep resolving against the server as today.

For each image in the description, the present code leaves the src alone only if it starts with lowercase "http" or already contains NetFunctionIdUtil.BASE_URL. Everything else is taken for a path on our server and gets BASE_URL in front. That test is too narrow, because a src can be complete without starting with those four letters. An inline image such as "data:image/png;base64,AAAA" becomes BASE_URL followed by the whole data text, which is no longer an image. "//images/a.png", where "images" is a host, becomes BASE_URL plus that string, so the request goes to our server instead. "HTTP://images/a.png" suffers the same way because startsWith is case sensitive.

I want the decision in one small function that takes the src and returns the address to use. Data images and anything starting with "http" in any case come back untouched, as does a src containing BASE_URL. A src with two leading slashes only lacks a scheme, so it receives the part of BASE_URL up to and including the colon. Leaving it as it is would not be enough, since the page is probably loaded without a base address from which a scheme could be inherited. Stretching the existing condition with more clauses would cover the data case but not this one, which needs a different prefix.

With the new lines the data example stays exactly as written, "//images/a.png" becomes the BASE_URL scheme plus "//images/a.png", and "upload/a.png" still becomes BASE_URL plus "upload/a.png". An empty src still turns into BASE_URL alone; I leave that as it is. If BASE_URL had no colon, the scheme part would be empty and the src would pass through unchanged, though it probably starts with a scheme.

One consequence to check is a server path stored with an accidental double slash: it is now read as a host, which is also how a browser reads it. A test should pin down the three complete forms, a lowercase "http" address, and a relative path with and without a leading slash, the last two keeping today's plain concatenation.

@@ -185,10 +185,7 @@
                 if (src == null) {
                     src = "";
                 }
-                if (!src.startsWith("http") && !src.contains(NetFunctionIdUtil.BASE_URL)) {
-                    src = NetFunctionIdUtil.BASE_URL + src;
-                    element.attr("src", src);
-                }
+                element.attr("src", toImageUrl(src));
             }
             // Writes the whole processed HTML to the debug log under the tag VideoDetail.
             Log.d("VideoDetail", "--->document.toString():" + document.toString());
@@ -198,6 +195,23 @@
             mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         }
+    }
+
+    /**
+     * Returns the address to load a description image from. Inline "data:" images and addresses that
+     * start with "http", both in any case, or contain BASE_URL are returned as they are. An address
+     * starting with "//" gets only the scheme of BASE_URL; any other path gets BASE_URL in front.
+     */
+    private static String toImageUrl(String src) {
+        String lower = src.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http") || lower.startsWith("data:") || src.contains(NetFunctionIdUtil.BASE_URL)) {
+            return src;
+        }
+        if (src.startsWith("//")) {
+            // The page is loaded without a base URL, so the scheme has to be written out here.
+            return NetFunctionIdUtil.BASE_URL.substring(0, NetFunctionIdUtil.BASE_URL.indexOf(':') + 1) + src;
+        }
+        return NetFunctionIdUtil.BASE_URL + src;
     }
 
     /**
